In CommentsScrollHelper, calculateScrollTransform works out the same things several times: the mapped scroll height, the check for a fitted video taller than the view, and the resting scale and translation that reset() also sets. Each return also packs scale, translation and pivot into EdgeInsets by hand, so a small change must be repeated in several places. Each of these rules should be stated once, with every returned value and every stored field exactly as today. The logged barHeight should be the status bar height that the class already holds, not a fresh lookup.

calculateScrollTransform turns a scroll offset into a scale, a translation and a pivot for the video. It has three outcomes: no scroll, a fitted video taller than the view, and a fitted video that leaves empty space in the view. The arithmetic is short, but the same expressions appear again and again, so it is hard to see which values the three outcomes share and which really differ.

The clearest repetition is toVideoScrollY(videoViewHeight, scrollY). When the video does not fill the view and the shrink condition holds, the call is made in the condition, in the scale, in the translation and once more in the debug message, which makes four calls for one number. The arguments never change within the method. The cost is trivial, but a reader has to compare four calls to be sure that they all mean the same height.

The second repetition is the pivot rule. The no-scroll return contains an inline if that gives 0 when videoViewHeight is below videoRealHeight and half the view height otherwise. The scrolling branches then apply the same rule through two separate assignments to pivotY. If somebody adjusts the pivot in one place only, the video jumps when the list leaves or reaches offset zero, because the two paths no longer agree.

I therefore compute the comparison and the pivot once, before the test for zero scroll. The comparison keeps its exact form, videoViewHeight < videoRealHeight, so equal heights still count as not taller and still give half the view height. A NaN height, for example from a video reported as zero by zero, also makes the comparison false and takes the same side as before.

There is one asymmetry that I must not smooth away. The no-scroll path returns the pivot but does not store it, so the pivotY field keeps the value from the last scrolling call, and getDefaultTransform later reads that field. The assignment to pivotY therefore has to come after the early return. Since moving it up by a few lines would look harmless, I put a comment at the return that says the field is left alone.

For the same reason, the no-scroll path cannot simply call reset(), although the two look nearly identical. reset() clears pivotY as well as the scale and translation, and that would change what getDefaultTransform returns afterwards. The shared part is only the scale and the translation, so I move those two assignments into a small private function. reset() calls it and then clears pivotY, while the no-scroll path calls it alone.

In the scrolling part I hold the mapped height in one local, videoScrollY, and the remainder of the view height in another, hiddenHeight. The shrink condition and the translation both need that remainder, which the present lines write out twice. With the names in place, the lower branch becomes one conditional expression for scaleY and one assignment for translationY.

It is tempting to go further and replace the condition with videoScrollY < videoRealHeight, since videoViewHeight is subtracted from on both sides. On paper the two are equivalent, but in Float arithmetic the subtractions round, so two nearly equal heights could land on different sides. The result would differ only minutely, yet this work is meant to preserve every value, so I keep the comparison between hiddenHeight and videoEmptyHeight. The debug message prints videoEmptyHeight anyway, so that local has to stay in any case.

A worked example shows that the numbers hold. Take a view height of 1200, a fitted height of 600 and a mapped height of 480. The present lines compare 720 with 600, set scaleY to 480 / 600, which is 0.8, set translationY to -360 and set pivotY to 600. The new lines get hiddenHeight 720, compare it with the same 600 and produce the same three values. With a mapped height of 900 the remainder is 300, the condition fails, and both versions give a scale of 1 and a translation of -150.

For a taller video, take the same view of 1200, a fitted height of 1920 and a mapped height of 480. Both versions give a scale of 0.4 and a pivot of 0, and both leave translationY at whatever the previous call stored. That carry-over looks odd, and it may or may not be intended, but changing it would alter what appears on screen. I leave it as it is and keep the comment that points it out.

All three returns fill EdgeInsets by position, with the scale in the first two values, the translation in the third and the pivot in the fourth. That is a surprising use of a type whose last field is called bottom, and at present a comment explains it at one return only. A single private builder gives the convention one home for its explanation. I keep scaleY and translationY nullable with their fallbacks at the scrolling return, because they are public mutable properties and other code could probably assign null to them.

computeScrollTransform has a smaller duplicate of its own: its log message asks StatusBarUtils for the bar height again, although the class has a statusBarHeight property. I use the property, so the message reports the value that the class holds. If the system's bar height ever changed after the first read, the logged number would now stay at the held value, and that is the only observable difference. The label and the Float formatting stay the same. VideoCommentsScrollCallback calls computeScrollTransform on the shared instance, and its signature and delegation do not change.

A test should pin down the 0.8, -360 and 600 case, the case where the scale stays at 1, and the taller video with a translation carried over from an earlier call. It should also scroll once, call again with zero scroll, and check that the returned pivot follows the new view height while pivotY keeps the earlier value. Finally, it should check that reset() clears all three fields. The screen size comes from device utilities, so such a test probably needs a device or a faked application context.

@@ -39,10 +39,19 @@
 
 
     fun reset() {
+        resetScaleAndTranslation()
+        pivotY = 0f
+    }
+
+    /**
+     * Puts the scale and translation back to their resting values. pivotY is left alone, because
+     * getDefaultTransform still reads the pivot of the last scroll.
+     */
+    private fun resetScaleAndTranslation() {
         translationY = 0f
         scaleY = 1f
-        pivotY = 0f
     }
+
     /**
     计算评论框滚动的时候视频的变化
      */
@@ -56,44 +65,44 @@
         // 1920x1080 video on a 1080-wide screen gives 607.5.
         val videoRealHeight =
             screenWidth / videoWidth * videoHeight //视频原始高度 在 宽=全屏宽的时候 高度是多少
+        // The pivot is 0 when the fitted video is taller than the view, and half the view height
+        // otherwise. The same rule applies with and without scroll.
+        val isTallerThanView = videoViewHeight < videoRealHeight
+        val videoPivotY = if (isTallerThanView) 0f else videoViewHeight / 2
         if (scrollY == 0f) {
+            resetScaleAndTranslation()
+            // The pivot is only returned here; the pivotY field keeps the value of the last scroll.
+            return buildTransform(1f, 0f, videoPivotY)
+        }
 
-            translationY = 0f
-            scaleY = 1f
-            // With no scroll, the fourth value is 0 when the fitted video is taller than the view,
-            // and half the view height otherwise.
-            return EdgeInsets(1f, scaleY ?: 1f, translationY ?: 0f, bottom = if (videoViewHeight < videoRealHeight) {0f} else{videoViewHeight / 2})
-        }
+        // videoScrollY is the view height mapped to this scroll position, and hiddenHeight is the
+        // rest of the view height.
+        val videoScrollY = toVideoScrollY(videoViewHeight, scrollY)
+        val hiddenHeight = videoViewHeight - videoScrollY
         val videoEmptyHeight = videoViewHeight - videoRealHeight
-        if (videoViewHeight < videoRealHeight) {
-            pivotY = 0f
+        pivotY = videoPivotY
+        if (isTallerThanView) {
             // This branch leaves translationY at its previous value, and scaleY equals the scroll
             // fraction computed in toVideoScrollY.
-            scaleY = toVideoScrollY(videoViewHeight, scrollY) / videoViewHeight
+            scaleY = videoScrollY / videoViewHeight
         } else {
-            // The condition holds while the mapped height is below videoRealHeight. With a view of
-            // 1200, a real height of 600 and a mapped height of 480, 720 > 600 gives scaleY 0.8,
-            // translationY -360 and pivotY 600.
-            if (videoViewHeight - toVideoScrollY(videoViewHeight, scrollY) > videoEmptyHeight) {
-                scaleY = toVideoScrollY(videoViewHeight, scrollY) / videoRealHeight
-            }else{
-                scaleY = 1f
-            }
-            translationY = -(videoViewHeight - toVideoScrollY(videoViewHeight, scrollY)) / 2
-            pivotY = videoViewHeight / 2
+            // The video shrinks only while videoScrollY is below videoRealHeight. With a view of
+            // 1200, a real height of 600 and a videoScrollY of 480, hiddenHeight is 720, and
+            // 720 > 600 gives scaleY 0.8, translationY -360 and pivotY 600.
+            scaleY = if (hiddenHeight > videoEmptyHeight) videoScrollY / videoRealHeight else 1f
+            translationY = -hiddenHeight / 2
         }
         Logger.debug(
             TAG, "\n" +
                     "py = $scaleY\n" +
                     "videoViewHeight=$videoViewHeight\n" +
-                    " toVideoScrollY(videoViewHeight,scrollY)=${toVideoScrollY(videoViewHeight, scrollY)}\n" +
+                    " toVideoScrollY(videoViewHeight,scrollY)=$videoScrollY\n" +
                     " translationY=$translationY\n" +
                     " videoRealHeight=$videoRealHeight\n" +
                     " videoEmptyHeight:$videoEmptyHeight\n" +
                     "(screenWidth/videoViewHeight * videoHeight)= ${screenWidth / videoViewHeight * videoHeight}"
         )
-        // At this return, the fourth value carries pivotY instead of a bottom inset.
-        return EdgeInsets(scaleY ?: 1f, scaleY ?: 1f, translationY ?: 0f, pivotY)
+        return buildTransform(scaleY ?: 1f, translationY ?: 0f, pivotY)
     }
 
     /**
@@ -124,14 +133,23 @@
                     "scrollY:${scrollY}\n" +
                     "screenWidth:${screenWidth}\n" +
                     "screenHeight:${screenHeight}\n" +
-                    "barHeight:${StatusBarUtils.getStatusBarHeight(AppUtils.getApp()).toFloat()}",
+                    "barHeight:${statusBarHeight}",
         )
         return calculateScrollTransform(videoViewHeight, videoHeight, videoWidth, scrollY)
     }
 
     fun getDefaultTransform(): EdgeInsets {
         // The pivot comes from the last calculation, not from a reset value.
-        return EdgeInsets(1f, 1f, 0f, pivotY)
+        return buildTransform(1f, 0f, pivotY)
+    }
+
+    /**
+     * Packs a transform into EdgeInsets, which serves here as a plain holder of four values: the
+     * scale fills the first two, the translation is the third, and the fourth carries the pivot
+     * instead of a bottom inset.
+     */
+    private fun buildTransform(scale: Float, translation: Float, pivot: Float): EdgeInsets {
+        return EdgeInsets(scale, scale, translation, pivot)
     }
 
     fun getHalfScreenWidth(): Float {
